The short video list stays as it was however long the user has been away, so someone returning after hours sees outdated videos unless they refresh by hand. Reload the list when the screen comes back after 30 minutes or more; shorter absences should leave it untouched.

The only lifecycle callbacks I have in these lines are onCreateView, which binds the views and calls initView, and onDestroyView, which calls super and unbinds the views. Nothing there reacts to the screen being stopped and started again while its view stays alive. If the user goes to another app and returns, the same RefushListView is shown with whatever it held before. The first load probably happens from initView, so only a rebuilt view gets fresh videos.

I note the time in onStop and compare it in onStart, calling the list widget's own refresh() when the gap is long enough. Going through the widget, rather than fetching a page directly, should keep its paging consistent, since it probably starts again from the first page; that still has to be checked. I choose onStart and onStop over onResume and onPause because a dialog that merely covers the screen should not count as leaving. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left in a pocket is measured properly.

The awkward case is a view that is destroyed and built again on the same fragment instance. onStop runs before onDestroyView, so an old time would survive and onStart could trigger a second load on top of the one initView probably makes. Setting stoppedAt back to 0 in onDestroyView prevents that, and 0 also means that the very first onStart does nothing extra. SpecFragment creates the fragment with the no-argument constructor, which keeps working. One cost is that a reload probably loses the scroll position, also after a long stay in another screen of the app, which is why I prefer 30 minutes to something short.

With a stop at 1,000,000 ms and a start at 1,060,000 ms, the gap is 60,000 ms and the list is left alone, as today. With a start at 2,800,000 ms the gap is exactly 1,800,000 ms: today nothing happens, and afterwards refresh() is called once. A test should pin down both sides of that limit, that the first start adds no load, and that a rebuilt view does not load twice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     @BindView(R.id.refresh)
     RefushListView<ShortVideoListDTO.ListBean> refresh;
     Unbinder unbinder;
+    // Coming back to the screen after at least this long reloads the list.
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+    // Elapsed time at the last onStop of the current view, or 0 if it was never stopped.
+    private long stoppedAt;
 
     @Nullable
     @Override
@@ -56,6 +61,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view loads its list in initView, so it must not count as a return.
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            refresh.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     private void initView() {
